The paged list screen only knows how to handle a successful fetch. When a subclass's request fails, nothing can be reported back. A failed load-more has already advanced the page, so the next attempt silently skips a page. A failed refresh over a filled list leaves paging reset to page 1, so later batches come back as duplicates. A failed first page never shows the error view. Subclasses need a way to report a failed request that keeps paging consistent and shows the error view when the list is empty. The error view's text should also be customisable, the same way the empty-list text already is.

Right now the class has only one way back from a subclass's fetch: setData. It uses isLoadMore to pick between onRefreshSuccess and onLoadMoreSuccess. Both of those assume the request produced a list. Nothing gets called when the request throws or the server answers with an error. AnalysisRecordActivity and PatientMainActivity both override getRemoteData and hand their results to setData, and they have nowhere to send a failure.

The state changes happen before the fetch, not after it, and that is what causes trouble. loadMore increments page and then calls getLoadMoreData. If that call fails, page stays one ahead. Say three pages are on screen and page is 3. The user scrolls and page becomes 4, and the request fails. The next scroll asks for page 5, so page 4 never appears. refresh has the mirror problem. It sets page to 1 and lastId to null before calling getRemoteData. If that refresh fails while three pages are still displayed, page stays at 1, and the next scroll requests page 2 and appends rows the list already holds. The old comment next to isRefresh even admits that a failed request leaves that flag true.

So I want a failure entry point that mirrors setData. setDataError branches on isLoadMore just as setData does, and dispatches to onRefreshFailed or onLoadMoreFailed. Both are public so a subclass can override them, the same way the success handlers can be overridden. I am keeping the dispatch on isLoadMore rather than adding a parameter. That way subclasses keep one habit: on success call setData, on failure call setDataError, and the base class works out which request it was.

onLoadMoreFailed undoes what loadMore did. It steps page back by one, but only while page is above 1, so it can never go below the first page. It clears isLoadMore and sets isLoading, matching what onLoadMoreSuccess does to those flags. It makes the same c() call on mRefreshlayout that onLoadMoreSuccess makes, so the layout ends the same way whether the batch succeeded or failed. I leave out the d() call. The success paths make it only when a batch is short, and a failure says nothing about whether more pages exist. In the example above, page goes from 4 back to 3, and the next scroll asks for page 4 again.

onRefreshFailed makes the a() call that onRefreshSuccess opens with, and then it looks at what is on screen. If adapter.getData() is empty, nothing can be kept, so it calls setUserErrordata. The error view's retry already goes through onStateRefresh to refresh, so the user has a way back. If the list still holds rows, I leave them alone and put page and lastId back to their values from before the refresh. With three pages showing and a failed pull, page returns to 3 instead of staying at 1, and the next scroll requests page 4. It does not request page 2 and duplicate rows. In both branches isRefresh goes back to false.

To restore those values I need to record them. refresh now saves page and lastId into two private fields before resetting them, but only when isRefresh is false. The guard matters when a second refresh starts while the first is still pending. Without it, the second call would save the already-reset page of 1 and lose the real position. Because isRefresh is now cleared on both success and failure, the guard does not get stuck. The first refresh from initViews finds isRefresh false and saves page 1, which is harmless.

lastId is restored alongside page. It is only ever set to null in these lines, but it is public and refresh resets it together with page. Any subclass that pages by cursor would probably suffer the same mismatch. Restoring both keeps them in step with what the adapter shows.

For the error text I reuse the pattern setUserNodata already follows. It shows nullData when that is non-empty and falls back to the fixed "5" otherwise. setUserErrordata gets the same treatment with a new public errorData field and a setErrorData setter, falling back to "2". Callers that never set errorData see exactly the "2" they see today. Any subclass that calls setUserErrordata directly keeps working unchanged.

I considered two other placements and rejected both. Moving the page increment in loadMore to after a successful fetch would change what getLoadMoreData sees in page. Existing subclasses probably read page inside that method to build the request, so it has to keep meaning "the page being fetched". Rolling back on failure leaves that contract alone. I also did not have setData accept null to mean failure. That would overload a method whose argument is passed straight into replaceData and addData, and a subclass that meant an empty list but passed null would get error handling by accident.

Several comments need updating. The Javadoc on page now mentions the rollback and the restore. The one on isLoadMore names setDataError and onLoadMoreFailed alongside the success path. The comment next to isRefresh in onRefreshSuccess claimed that a failure leaves the flag true, which will no longer hold, so it now says the flag is reset in both places.

Nothing existing changes behaviour. setData, the success handlers, the no-data text and the defaults all stay as they are. The new handling runs only when a subclass calls setDataError, which none do yet.

A test should cover several cases. Drive loadMore from page 3 and then call setDataError, and check that page is 3 again and isLoadMore is false. Refresh with rows in the adapter at page 3, fail it, and check that page is 3 and isRefresh is false. Refresh with an empty adapter, fail it, and check that the error view shows "2", or the text given to setErrorData. Call refresh twice before failing, and check that the saved page is still the one from before the first call. Call loadMore on page 1 with page rolled to 2, fail it, and check that page returns to 1 and no further.

@@ -34,7 +34,8 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Page number of the next request: refresh sets it to 1 and loadMore adds one before fetching,
-     * so the second batch is requested with page 2.
+     * so the second batch is requested with page 2. A failed load-more steps it back again, and a
+     * failed refresh over a filled list puts back the page it had before the refresh.
      */
     public int page = 1;
     /**
@@ -44,13 +45,21 @@
     public int pageSize = 20;
     public String lastId = null;
     /**
-     * Picks the branch in setData: refresh clears it, loadMore sets it, and onLoadMoreSuccess
-     * clears it again once the batch is added.
+     * Picks the branch in setData and setDataError: refresh clears it, loadMore sets it, and
+     * onLoadMoreSuccess or onLoadMoreFailed clears it again once the batch is settled.
      */
     public boolean isLoadMore = true;
     public boolean isLoading = true;
     public boolean isRefresh = false;
     public String nullData="";
+    /**
+     * Text for the error view shown when the first page cannot be fetched; empty means the
+     * fixed text "2".
+     */
+    public String errorData="";
+    // page and lastId as they were when the current refresh started, put back if it fails.
+    private int pageBeforeRefresh = 1;
+    private String lastIdBeforeRefresh = null;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
     }
 
     public void refresh() {
+        if (!isRefresh) {
+            pageBeforeRefresh = page;
+            lastIdBeforeRefresh = lastId;
+        }
         page = 1;
         lastId = null;
         isRefresh = true;
@@ -116,7 +129,7 @@
             showSuccess();
         }
 
-        // Reset only on a successful refresh; a failed request leaves it true.
+        // Reset here and in onRefreshFailed, so the next refresh records the page to fall back to.
         isRefresh = false;
     }
 
@@ -140,14 +153,61 @@
         }
     }
 
+    /**
+     * Call from getRemoteData or getLoadMoreData when the request fails, instead of setData.
+     * Like setData, isLoadMore decides which request the failure belongs to.
+     */
+    public void setDataError() {
+        if (!isLoadMore) {
+            onRefreshFailed();
+        } else {
+            onLoadMoreFailed();
+        }
+    }
+
+    public void onRefreshFailed() {
+        mRefreshlayout.a();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so offer the error view; its retry goes to refresh.
+            setUserErrordata();
+        } else {
+            // The old rows stay, so paging continues from where they end.
+            page = pageBeforeRefresh;
+            lastId = lastIdBeforeRefresh;
+        }
+        isRefresh = false;
+    }
+
+    public void onLoadMoreFailed() {
+        isLoading = true;
+        isLoadMore = false;
+        mRefreshlayout.c();
+        // The failed page was never added, so the next loadMore asks for it again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onStateRefresh() {
         super.onStateRefresh();
         refresh();
     }
 
+    /**
+     * If errorData is still empty, the fixed text "2" is shown instead of the custom text set
+     * through setErrorData.
+     */
     public void setUserErrordata(){
-        showError(ErrorState.class, "2");
+        if(!TextUtils.isEmpty(errorData)){
+            showError(ErrorState.class, errorData);
+        }else {
+            showError(ErrorState.class, "2");
+        }
+    }
+
+    public void setErrorData(String errorData) {
+        this.errorData = errorData;
     }
     /**
      * If nullData is still empty, the fixed text "5" is shown instead of the custom text set
